Comment bodies in the market comments list are always drawn at full length. One very long comment can fill the screen and push every other opinion out of reach, which makes the list hard to skim. Long bodies should start out shortened to their first four lines, with a visible sign that there is more. Tapping the body should show it in full, and tapping again should shorten it. Short comments should look and behave as they do today. An opened comment should stay open when scrolled away and back, closing one must not lose the reader's place, and screen reader users need the same control.

The body of a comment is a plain Text with a colour, justified alignment and the bodySmall style. It sets no maxLines and no overflow, so its height is whatever the writer typed. Nothing in the card limits it, and the only thing after it is the divider. A person who writes thirty lines gets thirty lines of list, and the next reader has to scroll through all of them to reach the following comment.

The limit belongs in the card, because the card is where the height is decided. Shortening the string before it reaches the card is the obvious alternative, but a character count says little about lines: the same text wraps differently on a narrow phone, on a tablet and at a large font size. Text already knows how to cut at a line with an ellipsis, and its layout callback reports whether it had to, so I let the layout answer the question.

I settle on four lines, held in COLLAPSED_BODY_LINES. That is enough to tell what a comment is about and small enough for neighbouring comments to share the screen. The arrow under a shortened body takes some height of its own, so a five-line body gains next to nothing from being cut. I accept that in exchange for one simple rule instead of a second threshold that would need explaining.

Take a body that wraps to twelve lines. Today it occupies twelve lines, always. With the new body it first occupies four, ending in an ellipsis, with a downward arrow beneath. A tap gives all twelve lines and an upward arrow, and another tap returns to four. Now take a body of three lines. Today it shows three lines and nothing reacts to a tap on it. Afterwards it still shows three lines, has no arrow and takes no taps, because the layout reports no overflow. A body of exactly four lines behaves like the three-line one.

Two pieces of state are needed: whether the reader has opened the body, and whether the body is long enough to need opening at all. The second cannot come from the overflow flag alone. Once the body is open nothing is cut, the flag turns false, and the arrow that closes it again would vanish. So while the body is open I compare the line count with the limit, and while it is closed I read the overflow flag. For the twelve-line example both answers are true, so the control stays put through the toggle.

Rotation fits the same rule. If an opened body takes six lines in portrait and only four in landscape, the line count is no longer above the limit, the arrow goes away and the body is simply shown whole. Turning back to portrait brings the arrow back.

Both values go through rememberSaveable instead of plain remember. A lazy list disposes of cards that leave the screen, and plain remembered state would go with them, so an opened comment would be closed again when the reader scrolls back. Saving the length answer as well spares a returning card the moment in which it has no arrow and then grows by one. The items are already keyed by the comment's id, so the saved values follow the comment and not its position. I also pass the text as an input, so that a body whose wording changes under the same id starts closed.

On its very first appearance a long card does get its arrow one step after its text, because the layout has to run before the answer is known. Measuring the text up front would avoid this, at the cost of measuring every body twice. The text itself is already four lines tall in that first pass, so the shift is only the height of a small icon, and I think that is the better bargain.

Closing needs more care than opening. The arrow sits below the text, so a reader who has just finished a very long comment has probably scrolled its top off the screen. The list holds its position as a first visible item plus an offset into it. If that item suddenly shrinks from, say, sixty lines to four, the offset points past its end and the list settles several comments further down. The reader closes one comment and finds themselves somewhere else.

To prevent that, the card reports when its body is closed, and the list reacts. If the closed comment is the first visible item, the list scrolls to that item's top. If some other item is first, the closed comment's top is already on screen and shrinking it only pulls up what lies below, so no scroll happens. This needs the position of each comment, which is why the list moves to itemsIndexed. The key is still the result of commentKey, so item identity is unaffected. Keeping the scroll in the list also means that the card knows nothing about being inside one. A bring-into-view request made from the card would be the other route, but the list state already offers exactly the call I need.

For assistive technology, a bare arrow without a description is not enough, and I would rather not borrow an unrelated string for it. Compose has expand and collapse semantics actions that carry the meaning without any wording from us, so the body exposes expand when closed and collapse when open, and the icon stays undescribed. Text publishes its whole string to the semantics tree even when the drawing is cut, so a screen reader can read the full comment in either state. Bodies that are not long get neither the click handling nor the actions, so they are not announced as something to press.

The tap area is the whole body together with its arrow, not the arrow alone. The icon is small and would make a poor target, while four lines of text are easy to hit. I leave the name, the stars and the title outside it, since those have nothing to open. I also skip a size animation: it is decoration, and it would have to be reconciled with the scroll on closing.

The effect on paging deserves a look by hand. Shorter cards mean that more of them fit on the screen, so the next page is probably requested a little earlier in terms of distance scrolled. The list still holds the same items in the same order with the same footer, so I expect no other influence there, but trying it with a small page full of long comments is worthwhile.

Compose UI tests can pin this down. A short body should expose neither expand nor collapse. A body far beyond four lines should expose expand, become taller after it is invoked and then expose collapse. An opened body should still be open after the list is scrolled to the far end and back. Finally, with a very tall first comment opened and its top scrolled off, collapsing it should leave that same comment as the first visible item with no offset. That last case matters most, because it is the one that a later simplification of the list would break without anyone noticing.

@@ -9,6 +9,7 @@
 package co.brivedex.imis.feature.markets.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -41,13 +44,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -62,6 +73,7 @@
 import co.brivedex.imis.feature.markets.presentation.MarketCommentsUiEffect
 import co.brivedex.imis.feature.markets.presentation.MarketCommentsUiEvent
 import co.brivedex.imis.feature.markets.presentation.MarketCommentsViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The market's comments, loaded page by page as the list nears its end, with a sticky button that
@@ -136,8 +148,23 @@
                 ) {
                     // commentKey supplies the id as the item key, so each card keeps its place and
                     // state as pages are appended; LazyColumn rejects two items with the same key.
-                    items(state.comments, key = ::commentKey) { comment ->
-                        MarketCommentCard(comment = comment)
+                    itemsIndexed(
+                        items = state.comments,
+                        key = { _, comment -> commentKey(comment) },
+                    ) { index, comment ->
+                        val scope = rememberCoroutineScope()
+                        MarketCommentCard(
+                            comment = comment,
+                            onCollapse = {
+                                // The first visible card may have its top scrolled off. Shrinking
+                                // it there would leave the scroll offset past its end and throw
+                                // the reader several comments down, so go back to its top. Any
+                                // other card already has its top on screen and needs no scroll.
+                                if (listState.firstVisibleItemIndex == index) {
+                                    scope.launch { listState.scrollToItem(index) }
+                                }
+                            },
+                        )
                     }
                     // The footer spinner shows only while the next page is loading.
                     if (state.isLoadingMore) {
@@ -163,10 +190,14 @@
 /** Lazy-list key of a comment: its id, which must be unique across the loaded pages. */
 private fun commentKey(comment: MarketComment): Any = comment.id
 
-/** One comment: avatar initial and name, score stars and date, title and text. */
+/**
+ * One comment: avatar initial and name, score stars and date, title and text. A long text starts
+ * out shortened; onCollapse is called each time the reader shortens it again after opening it.
+ */
 @Composable
 private fun MarketCommentCard(
     comment: MarketComment,
+    onCollapse: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The card stacks three parts: the name row, the stars-and-date row, then an optional title
@@ -244,17 +275,97 @@
             )
         }
         Spacer(modifier = Modifier.height(ImisDimens.spacingMd))
-        Text(
-            text = comment.comment,
-            color = ImisColors.onSurfaceVariant,
-            textAlign = TextAlign.Justify,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        MarketCommentBody(text = comment.comment, onCollapse = onCollapse)
     }
     // The divider follows the padded Column rather than sitting inside it, so it spans the full
     // width under each comment.
     HorizontalDivider()
 }
+
+/** Number of lines a comment body shows until the reader opens it. */
+private const val COLLAPSED_BODY_LINES = 4
+
+/**
+ * The text of a comment. A body longer than COLLAPSED_BODY_LINES is cut there with an ellipsis and
+ * gets an arrow below it; tapping the body or the arrow switches between the short and the full
+ * form. A body that fits is plain text with no arrow and no tap handling.
+ */
+@Composable
+private fun MarketCommentBody(
+    text: String,
+    onCollapse: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so an opened body is still open after its card is scrolled away and back. The text
+    // is an input, so a body whose wording changes starts out short again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after the first layout; saved too, so a returning card has its arrow at once.
+    var isLong by rememberSaveable(text) { mutableStateOf(false) }
+    val onToggle: () -> Unit = {
+        expanded = !expanded
+        if (!expanded) onCollapse()
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (isLong) Modifier.expandToggle(expanded, onToggle) else Modifier),
+    ) {
+        Text(
+            text = text,
+            color = ImisColors.onSurfaceVariant,
+            textAlign = TextAlign.Justify,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            // An opened body never overflows, so its line count decides instead; otherwise the
+            // arrow that closes it would disappear as soon as it is opened.
+            onTextLayout = { layout ->
+                isLong = if (expanded) {
+                    layout.lineCount > COLLAPSED_BODY_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (isLong) {
+            // No description: the expand and collapse actions of the body already say this.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(ImisDimens.spacingLg),
+                tint = ImisColors.brandGreen,
+            )
+        }
+    }
+}
+
+/**
+ * Makes an element switch between its short and full form on tap, and offers the same switch to
+ * accessibility services as an expand or collapse action, whichever applies at the moment.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 
 /**
  * Back arrow for the top bar's navigation button, described by the common back string.
